The body slot writes out the whole sequence for opening a layout node twice, once for the outer box and once for the footer column inside it. The two copies differ only in their policy, modifier and numbered locals. Eight bare end calls at the bottom then have to be matched to them by counting. A slip in either copy, or one end call too many or too few, would compile and only show up as a broken composition. The sequence should be stated once for both nodes, with closing visibly paired to opening. What gets composed, and in which order, must stay the same.

The body of invoke emits two layout nodes, a box and a column nested in it, and each goes through the same ritual. It starts the group -1323940314, reads the compound key hash and the composition local scope, checks the applier, starts a reusable node, creates or reuses it, applies three setters and finally hands the materializer to StringBuilders.invokeContent with 2058660585. The present lines spell that out in full for the box and then again for the column.

The only real differences between the copies are the measure policy and the modifier given to LayoutKt.materializerOf: fillElement for the box, companion for the column. Everything else is the same call with a renamed local, such as iCurrentCompoundKeyHash against iCurrentCompoundKeyHash2. That is where the risk sits. If the column's check compared against the box's hash, or its setter received compositionContext instead of compositionContext2, the compiler would accept it, because the types are identical.

The closing side is weaker still. There are eight consecutive end calls, six for replaceable groups and two for nodes, and only a comment says that the first four belong to the column and the last four to the box. Anyone who adds a third node has to recount by hand. The composer depends on starts and ends balancing, so an error there is probably a corrupted slot table or a failure far from this method.

I want one private method that opens a node and one that closes it, both static because neither needs the captured lambdas or state. openLayoutNode takes the composer, the measure policy and the materializer, which are exactly the inputs that vary. Inside it there is one hash local and one scope local, so the mix-up between numbered variables can no longer be written.

The boundary of the closing method deserves some care. For each node today the ends run replaceable group, node, replaceable group, replaceable group. Working outwards, the first ends the content group, which invokeContent presumably starts under 2058660585, the next ends the node, and the third ends -1323940314. The fourth ends the group started before the measure policy was built, which for the box is 733328855. That last one is not opened by the shared sequence, so I do not let the shared close end it.

So closeLayoutNode makes three calls, and invoke keeps an explicit endReplaceableGroup after each of them. The alternative is to put all four ends in the method, which would save two lines. It would also make the method close something its counterpart never opened, and that asymmetry is the kind of thing that makes the present tail hard to trust. With three calls, open and close mirror each other, and the caller ends the group the caller started.

Another option is to move the outer group and the policy creation into the helper as well. I decide against it because the box asks BoxKt.rememberBoxMeasurePolicy and the column asks ColumnKt.columnMeasurePolicy, with different arguments, and both receive the composer. The helper would need a callback or a switch on node type to keep those calls inside their groups. Passing the finished policy is simpler and leaves the choice of layout readable in invoke.

I also consider a single method that takes the children as a callback and does the closing itself. It would enforce the pairing more strongly, but it would allocate another lambda for each node and wrap the box content, including its flag arithmetic, in a nested function. For two nodes in one method, an open and close pair is enough.

There is one small change in evaluation order. materializerOf is currently called after -1323940314 has started and the hash and scope have been read. As an argument to openLayoutNode it runs just before that. It receives only the modifier, not the composer, so I expect it merely to wrap its argument and leave the composer's groups alone. I pass the materializer and not the modifier because fillElement and companion have different declared types here, and I would otherwise have to name their common type. ComposeNodes.CONSTRUCTOR.getClass() moves into the method as well and so runs once per node, where today it runs only for the box. It discards its result, and the repeat has no further effect once the class is initialised.

Take a first composition where inserting() is true, the box's hash is 17 and the column's is 42. The present lines call createNode for the box, set the policy and the scope, skip the remembered-value comparison because inserting() already decides it, and call updateKeyHash(17, composer, 17, composeNodeSetter). The column repeats this with 42. Under the new lines the first openLayoutNode call reads 17 into compoundKeyHash and makes the same calls with ComposeNodeLambdas.setKeyHash, and the second call reads 42 into its own local. The sequence reaching the composer is unchanged.

Now take a recomposition where inserting() is false and the value remembered for the box is Integer 17. Today useNode() runs, objectsEqual returns true for 17 against 17, and updateKeyHash is not called. If the current hash were 18 instead, the comparison would fail and the update would run with 18. The shared method keeps the same condition with both operands in the same order, so both outcomes stay. At the end, two rounds of closeLayoutNode plus endReplaceableGroup yield group, node, group, group, twice over, which is the same eight calls as now.

The failure path stays as it is. When the applier is not a ComposerNode, invalidApplier() is called and throw null follows, before startReusableNode() in either version. The throw now happens one frame deeper, inside the helper, and still propagates out of invoke because nothing catches it. No closing calls run after a failure, which is also the case today, so I am not adding a finally block that would alter that.

A few things follow from the move. The factory and setters can be read directly from ComposeNodeLambdas where they are used, since there is no second block to share locals with, so the ComposeNodeFactory and ComposeNodeSetter imports go. The comments about locals being reused and checks repeating would be false and go too, and the file comment should mention the shared methods. ProgressComposable constructs this class with a Function5, a MutableValue and a Function3, and it needs no adjustment because the constructor and the public fields are left alone.

A test should pin the order of calls, not the helpers. With a recording composer, if Composer can be substituted in tests, which I still have to check, I would assert that the box opens before its content runs, the column opens after that content, the footer runs inside the column, and the tail is exactly the eight ends in their present order. Running it once with inserting() true and once with a matching remembered hash would cover both the create and the reuse branches. A case with a changed hash for the column alone would show that each node compares against its own value.

@@ -3,7 +3,8 @@
  * the maximum size and aligns content to the top start. Inside the box it first calls the
  * five-argument lambda with the box scope, the padding and the current value of the shared state.
  * It then nests a top-arranged, start-aligned column that holds the footer. Two layout nodes are
- * opened this way, the column inside the box, and they must close in the reverse order.
+ * opened this way, the column inside the box. Both go through openLayoutNode and closeLayoutNode,
+ * and they must close in the reverse order.
  */
 package app.progress;
 
@@ -21,9 +22,7 @@
 
 import app.crash.NativeStrings;
 
-import app.lambdas.ComposeNodeFactory;
 import app.lambdas.ComposeNodeLambdas;
-import app.lambdas.ComposeNodeSetter;
 import app.lambdas.ComposeNodes;
 
 import app.modifier.Alignments;
@@ -66,6 +65,44 @@
         this.$footer = function3;
     }
 
+    /**
+     * Opens a layout node with its surrounding group and its content group. The children are
+     * emitted after this returns, and closeLayoutNode must follow them.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, ComposableLambda materializer) {
+        composer.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = composer.currentCompoundKeyHash();
+        CompositionContext compositionContext = composer.currentCompositionLocalScope();
+        ComposeNodes.CONSTRUCTOR.getClass();
+        if (!(composer.applier() instanceof ComposerNode)) {
+            ComposerSetters.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting()) {
+            composer.createNode(ComposeNodeLambdas.create);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetters.set(composer, measurePolicy, ComposeNodeLambdas.setMeasurePolicy);
+        ComposerSetters.set(composer, compositionContext, ComposeNodeLambdas.setLocalMap);
+        // The hash is written only for a new node or when it differs from the remembered one.
+        if (composer.inserting() || !MiscUtils.objectsEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            ErrorMessages.updateKeyHash(compoundKeyHash, composer, compoundKeyHash, ComposeNodeLambdas.setKeyHash);
+        }
+        StringBuilders.invokeContent(0, materializer, new ComposableLambdaHolder(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes what openLayoutNode opened: the content group, the node and the surrounding group. A
+     * group the caller started before opening the node is left for the caller to end.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingValues paddingValues = (PaddingValues) obj;
@@ -88,32 +125,7 @@
             FillElement fillElement = SizeKt.FillWholeMaxSize;
             composer.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignments.TopStart, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int iCurrentCompoundKeyHash = composer.currentCompoundKeyHash();
-            CompositionContext compositionContext = composer.currentCompositionLocalScope();
-            ComposeNodes.CONSTRUCTOR.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNodeLambdas.create;
-            ComposableLambda composableLambda = LayoutKt.materializerOf(fillElement);
-            if (!(composer.applier() instanceof ComposerNode)) {
-                ComposerSetters.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The setters are held in locals so the inner column node reuses the same ones below.
-            ComposeNodeSetter setMeasurePolicy = ComposeNodeLambdas.setMeasurePolicy;
-            ComposerSetters.set(composer, measurePolicy, setMeasurePolicy);
-            ComposeNodeSetter setLocalMap = ComposeNodeLambdas.setLocalMap;
-            ComposerSetters.set(composer, compositionContext, setLocalMap);
-            ComposeNodeSetter composeNodeSetter = ComposeNodeLambdas.setKeyHash;
-            if (composer.inserting() || !MiscUtils.objectsEqual(composer.rememberedValue(), Integer.valueOf(iCurrentCompoundKeyHash))) {
-                ErrorMessages.updateKeyHash(iCurrentCompoundKeyHash, composer, iCurrentCompoundKeyHash, composeNodeSetter);
-            }
-            StringBuilders.invokeContent(0, composableLambda, new ComposableLambdaHolder(composer), composer, 2058660585);
+            openLayoutNode(composer, measurePolicy, LayoutKt.materializerOf(fillElement));
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             Object value = this.$valueState.getValue();
             // Moves the padding's flag bits three places up so they line up with padding as the
@@ -125,41 +137,14 @@
             // The inner column stacks from the top with start alignment and has no modifier beyond
             // the companion.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignments.Start, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int iCurrentCompoundKeyHash2 = composer.currentCompoundKeyHash();
-            CompositionContext compositionContext2 = composer.currentCompositionLocalScope();
-            ComposableLambda composableLambda2 = LayoutKt.materializerOf(companion);
-            // The same applier check repeats for the nested node, and it throws when the applier
-            // does not match.
-            if (!(composer.applier() instanceof ComposerNode)) {
-                ComposerSetters.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(composer, columnMeasurePolicy, setMeasurePolicy);
-            ComposerSetters.set(composer, compositionContext2, setLocalMap);
-            // The same hash check runs again, comparing against the inner node's own compound key
-            // hash.
-            if (composer.inserting() || !MiscUtils.objectsEqual(composer.rememberedValue(), Integer.valueOf(iCurrentCompoundKeyHash2))) {
-                ErrorMessages.updateKeyHash(iCurrentCompoundKeyHash2, composer, iCurrentCompoundKeyHash2, composeNodeSetter);
-            }
-            StringBuilders.invokeContent(0, composableLambda2, new ComposableLambdaHolder(composer), composer, 2058660585);
+            openLayoutNode(composer, columnMeasurePolicy, LayoutKt.materializerOf(companion));
             // Footer is the only child of the inner column and receives the column scope.
             this.$footer.invoke(ColumnScopeInstance.INSTANCE, composer, 6);
-            // The first four ends close the inner column's groups and node. The last four close
-            // the outer box's groups and node. Inner structure must close before outer.
+            // Inner structure must close before outer: first the column and the group started for
+            // it, then the box and the group started for it.
+            closeLayoutNode(composer);
             composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            closeLayoutNode(composer);
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
